Several GET calls in the live API change something on the server: the keep-alive beat, joining, ending and leaving a room, and following a user. Others report what is happening in a running session, such as the server clock or the online users. Repeated calls use the same URL, and nothing in the requests stops an HTTP cache from answering with a stored response. The app could then believe it sent a beat or a follow that never reached the server. These calls must always reach the server, with URLs, verbs, parameters and return types unchanged.

The interface uses GET for two very different purposes. Some GETs are plain reads, but keepLive, enterRoom, endLive, exitLiveRoom and getFollowUsers are there for their effect on the server. HTTP treats GET as a safe method whose response may be stored and reused. The present declarations carry only the verb, the path and the query parameters, so they give a cache no reason to treat these calls differently from any other read.

The cause is the combination of that verb with a URL that repeats. A cache matches a GET by its URL, and these URLs are built only from small identifiers that stay constant for a whole session. keepLive(42, 900) requests ssm-live/api/live/room/roomHealthLive?roomNum=42&liveRecordDetailId=900 on the first beat and on every later one. serverTime takes no parameters at all, so all of its calls share one URL.

Whether a stored response is actually reused depends on the response headers and on whether a cache sits on the path. OkHttp uses a disk cache only if the client is built with one, and a proxy or gateway may keep its own. How the injected client is configured still has to be checked, so I treat this as a gap in the request declarations and not as a failure that certainly happens today. The interface knows which calls must not be reused, so the interface should say so.

The follow endpoint shows the damage best. Take getFollowUsers(7, false), then getFollowUsers(7, true), then getFollowUsers(7, false), with a cache present and responses marked fresh for a minute. Under the present lines the third call has exactly the URL of the first, followedUserId=7&cancel=false, so the cache may return the first response. The caller sees a successful follow, while the last request the server received was the cancellation. With the new lines all three requests carry Cache-Control: no-cache, so all three reach the server and the user ends up followed.

The heartbeat fails in a similar way, but more quietly. Two calls to keepLive(42, 900) within the freshness period can produce one request on the wire under the present lines, and the second call still returns a normal BaseResponse<String>. The server may then conclude that the broadcaster is gone, although the app has no sign of trouble. With the header, two calls produce two requests.

The reads have a different problem: their answers go stale during the session. A stored serverTime is a clock that has stopped. A stored followStatus can contradict a follow that has just succeeded, because the follow goes to another URL and does not displace the stored status. The same reasoning applies to the online users, the contribution list, the share ranking, the product being introduced, the manager and banned lists, the message history and the closing statistics.

My fix is a static request header on each of these methods, using Retrofit's own @Headers annotation. The value is Cache-Control: no-cache, which tells a cache not to answer from storage without checking with the origin server first. OkHttp goes further and sends such a request straight to the network. I keep the header string in one private constant, NO_CACHE_HEADER, because eighteen methods need the same text and a typo in one of them would go unnoticed.

I considered no-store and decided against it. As a request directive, it forbids a cache to keep this exchange, but it does not clearly forbid answering from a response stored earlier. The requirement here is about not reusing an answer, and no-cache states exactly that. A response may still be written to storage, but that is harmless because the next call to the same method skips it too.

Turning the writing calls into POSTs would be the cleaner HTTP design, and the interface already uses POST for livingLike and setRoomManagerOrCancel. However, the server defines the verb for each path, so changing it on the client alone would probably break those calls. Adding a timestamp query parameter would also defeat a cache, but it sends the server a parameter it does not expect and fills the cache with entries that are never used again. A header leaves the verb and the URL as they are.

An interceptor that adds the header to every request would take less code, but it would also stop caches from serving catalogue and configuration reads, where reuse is reasonable. An interceptor that picks out certain paths would repeat the endpoint strings far from their declarations, and the two could drift apart. With the annotation beside @GET, the decision sits where the next person adding an endpoint will look. The comment on the constant states the rule: use it on a GET that writes, or on one that reads the state of a running session.

Nothing changes at the call sites. LiveRepository calls these methods with positional arguments, for example mApi.endLive(params,roomNum) and mApi.exitLiveRoom(roomNum, liveRecordDetailId). The parameter names, their order and the return types all stay as they are. I notice that endLive takes the two Ints in the opposite order from keepLive and exitLiveRoom, but swapping them would silently change what existing callers send, so I leave that alone.

Two effects can be noticed from outside. Each of these requests carries one more standard header, and a setup where a cache does answer some of these calls today will see more traffic. In that same setup, a call made without a connection fails instead of returning an old answer. For a heartbeat or a follow that is the correct result, and for session state I prefer an error to data from a session that may already be over. If an interceptor sets its own Cache-Control value, it may override this one, and that still has to be checked.

A test should run the interface against a local mock server, through an OkHttp client that has a cache, with every response marked max-age=60. Calling keepLive(42, 900) twice must leave two recorded requests, and the three follow calls above must leave three. Against the present lines those counts would be one and two, so the test really separates the two behaviours. It should also check that the recorded path and query string are the same as before.

A second, cheaper test can guard the complete set. It reflects over the interface and checks that each of the eighteen methods carries the Cache-Control: no-cache value in its @Headers annotation. That catches an annotation lost in a later rewrite, which the compiler would accept without complaint. The same test can assert that the POST methods have no such header, because OkHttp does not answer a POST from its cache and the header would only mislead a reader there.

@@ -43,9 +43,21 @@
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the server every time. Several endpoints below
+ * change state although they are GETs, and others report on a running live session. Both kinds
+ * repeat the same URL, and without this header an HTTP cache on the way to the server may answer
+ * the repeated call from a stored response.
+ *
+ * Put it on a GET that writes, or on one that reads the state of a running session. Catalogue and
+ * configuration reads stay without it, so a cache may still serve them.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface LiveApiService {
   /**
@@ -70,7 +82,11 @@
    * The room is selected only by roomNum in the query string, for example GET
    * ssm-live/api/live/room/onlineUserRoom?roomNum=42. By contrast, contributeRoomV2 also returns
    * online users but sends no room number.
-   */
+   *
+   * Viewers come and go while the URL for a room stays the same, so the request does not accept a
+   * cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/onlineUserRoom")
   suspend fun onlineUserRoom(@Query("roomNum") roomNum: Int): BaseResponseNullable<LiveOnlineUserResp>
 
@@ -84,7 +100,11 @@
 
   /**
    * 直播分类分享榜
-   */
+   *
+   * The ranking moves during the session while its URL stays the same, so the request does not
+   * accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/open/liveCategoryRank")
   suspend fun liveCategoryRank(
       @Query("categoryItemCode") categoryItemCode: String?,
@@ -126,13 +146,21 @@
    * follow need both roomNum and liveRecordDetailId, for example keepLive, exitLiveRoom and
    * endLive. Callers must therefore keep the detail id obtained earlier in the session to build
    * those requests.
-   */
+   *
+   * A broadcast can start or stop between two calls for the same room, so the request does not
+   * accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/open/playInfo")
   suspend fun roomInfo(@Query("roomNum") roomNum: Int): BaseResponse<LivingDto>
 
   /**
    * 直播间保活
-   */
+   *
+   * Every beat of one session repeats the same URL. A beat answered from a cache would look like a
+   * success to the caller while the server receives nothing, so each beat must be sent.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/roomHealthLive")
   suspend fun keepLive(
       @Query("roomNum") roomNum: Int,
@@ -142,7 +170,11 @@
 
   /**
    * 用户进入房间
-   */
+   *
+   * Joining changes state on the server although it is a GET. Entering the same room again repeats
+   * the URL, and the server has to receive the second join as well.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/joinLiveRoom")
   suspend fun enterRoom(@Query("roomNum") roomNum: Int): BaseResponse<JoinLiveResponse>
 
@@ -196,7 +228,11 @@
 
   /**
    * 直播间是否有正在讲解的商品
-   */
+   *
+   * The answer changes whenever the host starts introducing another product, so the request does
+   * not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/havePromotionProducts")
   suspend fun getLivePromotionExplainList(@Query("liveRecordDetailId") liveRecordDetailId: Int): BaseResponse<LivePromotionResp>
 
@@ -220,7 +256,11 @@
 
   /**
    * 结束直播
-   */
+   *
+   * Ending changes state on the server although it is a GET. A second attempt for the same session
+   * repeats the URL and must not be answered with the stored result of the first one.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/playOver")
   suspend fun endLive(
       @Query("liveRecordDetailId") liveRecordDetailId: Int,
@@ -229,25 +269,41 @@
 
   /**
    * 查询服务器时间
-   */
+   *
+   * Takes no parameters, so every call has the same URL. A stored answer would be a clock that has
+   * stopped, so the request does not accept one.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/serverTime")
   suspend fun serverTime(): BaseResponse<Long>
 
   /**
    * 查询直播中讲解的商品
-   */
+   *
+   * The product changes during the session while the URL stays the same, so the request does not
+   * accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/open/introduceProducts")
   suspend fun queryIntroduceProducts(@Query("liveRecordDetailId") liveRecordDetailId: Int): BaseResponseNullable<MsgContentIntroduceProduct>
 
   /**
    * 查询直播间在线用户列表及贡献值榜单
-   */
+   *
+   * The URL names no room, so a stored answer could even belong to an earlier session. The request
+   * does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/contributeRoom")
   suspend fun contributeRoomV2(): BaseResponseNullable<ArrayList<LiveUserInfo>>
 
   /**
    * 查询是否管理员
-   */
+   *
+   * setRoomManagerOrCancel can change the answer at any time through another URL, so the request
+   * does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/checkRoomManagerIf")
   suspend fun querySelfRoomManagerIf(@Query("roomNum") roomNum: Int): BaseResponseNullable<Boolean>
 
@@ -259,19 +315,31 @@
 
   /**
    * 查询管理员列表
-   */
+   *
+   * Takes no parameters, so the URL is the same before and after a manager is set or cancelled. The
+   * request does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/roomManagerList")
   suspend fun roomManagerList(): BaseResponseNullable<ArrayList<LiveUserInfo>>
 
   /**
    * 查询直播间禁播列表
-   */
+   *
+   * The list changes during the session while the URL for a room stays the same, so the request
+   * does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/roomBannedList")
   suspend fun roomBannedList(@Query("roomNum") roomNum: Int): BaseResponseNullable<ArrayList<LiveUserInfo>>
 
   /**
    * 查看是否关注了主播
-   */
+   *
+   * getFollowUsers changes this status through another URL, which leaves a stored answer in place.
+   * The request therefore does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-app/api/app/user/followStatus")
   suspend fun followStatus(
       @Query("followerUserId") followerUserId: Int,
@@ -280,7 +348,12 @@
 
   /**
    * 关注/取消关注用户
-   */
+   *
+   * This changes state on the server although it is a GET. Following, cancelling and following
+   * again makes the third URL equal to the first, so a cached response would report a follow that
+   * the server never received.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-app/api/app/user/follow")
   suspend fun getFollowUsers(
       @Query("followedUserId") id: Int,
@@ -289,7 +362,11 @@
 
   /**
    * 退出直播间
-   */
+   *
+   * Leaving changes state on the server although it is a GET. Leaving the same session a second
+   * time repeats the URL, and the server has to receive that call as well.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/exitLiveRoom")
   suspend fun exitLiveRoom(
       @Query("roomNum") roomNum: Int,
@@ -298,13 +375,21 @@
 
   /**
    * 获取直播间历史消息
-   */
+   *
+   * The history grows during the session while its URL stays the same, so the request does not
+   * accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/open/roomHistoryMsg")
   suspend fun roomHistoryMsg(@Query("liveRecordDetailId") liveRecordDetailId: Int): BaseResponseNullable<ArrayList<LiveRoomHistoryMsgResponse>>
 
   /**
    * 直播结束统计信息
-   */
+   *
+   * An answer stored before the session is fully closed could hide the final totals, so the
+   * request does not accept a cached response.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("ssm-live/api/live/room/liveStatistics")
   suspend fun liveStatistics(@Query("liveRecordDetailId") liveRecordDetailId: Int): BaseResponseNullable<LiveEndResponse>
 
